The settings button list gives no sign of which setting is currently open. After a button is clicked and the form dialog appears, every button looks the same, so on a remote-driven screen the user easily loses track of which entry they are editing. Clicks also resolve their item from the position the row had when it was bound, so after the owner inserts or removes items with the fine-grained notify calls, a button can report its neighbour. The adapter should remember the chosen item, draw its button as selected, and let the owner read, set or clear that choice.

Today the adapter binds each row by reading the item at the bound position, writing its title onto the ImSettingsButton and attaching a click listener. That lambda captures the `position` argument of `bindButton`, and `onItemClicked` later calls `items.get(position)` with it. The comment above `onItemClicked` says as much: the item is looked up again at click time, but with the position captured when the row was bound. Nothing records which item was chosen, and no button is ever put into a selected state.

Two things follow. First, there is no visual memory of the choice. The owner gets `onItemSelected` on its FormDialogController and opens a form, but the list itself stays uniform, which is a poor fit for a focus-driven UI where the button has to carry the context. Second, the captured position goes stale. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Take a list of A, B, C where B's row was bound at position 1. If the owner removes A and calls `notifyItemRemoved(0)`, B's row is moved to position 0 without being rebound, so its listener still holds 1, and a click reports `items.get(1)`, which is now C. The class comment says the caller must notify the adapter after changes, and doing so correctly with fine-grained calls is exactly what triggers this.

The selection feature depends on that lookup being right, because the item marked selected is the one the click resolves to. So I treat both as one job: the click path finds the item from the row's current position, records it as selected, redraws the affected rows and then hands it to the listener. I pass the holder into `onItemClicked` instead of the position and ask it for `getAdapterPosition()` when the click happens. In the example above that returns 0, so the click reports B, which is the item the button shows.

For the remembered state I keep the item itself, not its index. An index would drift the same way the captured position does whenever the owner edits the list. An item reference does not drift. Whatever position it ends up at, the row bound for it draws as selected. `bindButton` then needs one more line, `holder.button.setSelected(item == selectedItem)`. Because every bind sets the state explicitly, a recycled row that previously showed the selected item is cleared when it is reused for another one. ImSettingsButton already takes `setText` and is found with `findViewById`, so it is almost certainly a View subclass, and `setSelected` is available to it. Whether its background actually has a selected-state drawable still has to be checked in the styles module. If it does not, the state is set but nothing visible changes.

I compare by identity throughout: in the bind check and in a small private `positionOf` helper that scans the list for the same reference. I do not use `items.indexOf` or equals, because I do not know how SettingsItem defines equality. Two entries that compare equal, for example by title, must not both light up or be confused with each other when positions are computed for redraws.

The owner gets three public methods. `getSelectedItem` returns the remembered item or null. `setSelectedItem` changes it and calls `notifyItemChanged` only for the old and the new positions, so the rest of the list is not rebound and focus on a TV screen does not jump. `clearSelection` is shorthand for setting null. The owner needs the setter to restore the highlight when the screen is rebuilt and the clearer to drop it when the dialog closes, and it may call both directly. The click path uses the same setter, so there is one place where selection changes.

Edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is pending after a full data change, and the click is ignored then rather than reporting a guess. I also check that the position is below `items.size()` before reading, because the owner may shrink the list before it notifies. Setting the item that is already selected returns early without redraws, but a click on that item still reaches the listener, so reopening the same form works as before. If the remembered item is no longer in the list, `positionOf` returns `NO_POSITION` and no old row is notified. Setting an item that is not in the list yet stores it, and its row draws as selected once it is added and bound. `positionOf` also treats a null list as empty, matching `getItemCount`.

I keep the file's habits. The click body stays inside the same try/catch on ManagedPortalsAdapter$ArrayOutOfBoundsException, and the `Integer.parseInt("0")` guard in `bindButton` stays as it is. The `position` parameter is still used for the bind-time read, which is correct at bind time. `onItemClicked` is private, so changing its parameter breaks no one. The public constructor and the overridden adapter methods keep their signatures.

Comments have to follow the code. The note above `onItemClicked` would otherwise still describe the captured position, so it now describes the click-time lookup and the ignored unattached row. The class header gains a sentence on the remembered selection and its drawn state, and one on the click lookup. Its existing points about the list being held by reference and the row layout remain true and stay.

A test should pin down several cases. Removing the first of three items with `notifyItemRemoved(0)` and then clicking the row now at position 0 must report the former second item. After a click, that row's button `isSelected()` and the others are not. Selecting a second item clears the first, with exactly two change notifications. `clearSelection` leaves no button selected. Two items with equal titles but different references are selected independently. Clicking the already-selected item still calls `onItemSelected` exactly once.

@@ -1,8 +1,12 @@
 /*
  * Renders each settings item as a button labelled with its title, and passes a click on a button
- * to the form dialog controller along with the matching item. The list is held by reference, not
- * copied, so the caller owns it and must notify the adapter after changing it. Rows come from the
- * settings_buttons_row layout, whose view with id layout serves as the button.
+ * to the form dialog controller along with the matching item. The item last clicked, or set with
+ * setSelectedItem, is remembered and its button is drawn in the selected state, so the user can
+ * see which setting the open form belongs to. Clicks resolve the item from the row's current
+ * adapter position, so a row that moved after binding still reports the item it shows. The list
+ * is held by reference, not copied, so the caller owns it and must notify the adapter after
+ * changing it. Rows come from the settings_buttons_row layout, whose view with id layout serves
+ * as the button.
  */
 package app.playlists2;
 
@@ -26,6 +30,7 @@
     private final List<SettingsItem> items;
     private final Context context;
     private FormDialogController listener;
+    private SettingsItem selectedItem;
 
     public SettingsButtonAdapter(List<SettingsItem> items, Context context, FormDialogController listener){
         this.items = items;
@@ -35,11 +40,18 @@
     }
 
     /**
-     * Looks the item up again at click time, using the position captured when the row was bound.
+     * Looks the item up at click time from the row's current adapter position, marks it as the
+     * selected item and hands it to the listener. A row that no longer has a position is ignored.
      */
-    private void onItemClicked(int position, View v) {
+    private void onItemClicked(ButtonHolder holder, View v) {
         try{
-            listener.onItemSelected(items.get(position));
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            SettingsItem item = items.get(position);
+            setSelectedItem(item);
+            listener.onItemSelected(item);
         }catch (ManagedPortalsAdapter$ArrayOutOfBoundsException ignored){}
 
     }
@@ -51,8 +63,9 @@
         SettingsItem item = (Integer.parseInt("0") != 0 ? null : items.get(position));
 
         holder.button.setText(item.getTitle());
+        holder.button.setSelected(item == selectedItem);
 
-        View.OnClickListener listener = v -> onItemClicked(position, v);
+        View.OnClickListener listener = v -> onItemClicked(holder, v);
 
         holder.button.setOnClickListener(listener);
 
@@ -62,6 +75,51 @@
         View view = Integer.parseInt("0") != 0 ? null : LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_buttons_row, parent, false);
 
         return new ButtonHolder(view);
+    }
+
+    /**
+     * Returns the item whose button is drawn as selected, or null when nothing is selected.
+     */
+    public SettingsItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as selected and redraws only the rows whose state changes. Passing
+     * null leaves no button selected; an item not in the list selects no button until it is added.
+     */
+    public void setSelectedItem(SettingsItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        int newPosition = positionOf(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two items that compare equal stay apart.
+     */
+    private int positionOf(SettingsItem item) {
+        if (item == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
